The bank-details form test shows the server refusing a badly shaped IFSC, but it never shows what happens next. Nothing confirms that the refusal leaves the member's stored bank and branch alone, or that the form keeps what was typed. Nothing confirms that a corrected IFSC can then be saved from the same form. That recovery is the path a real user takes after mistyping an IFSC, so it needs coverage. The existing saves should also check the account number and branch the server stores, and the empty-name check should confirm that no dialog appears.

The test class drives the add-bank form for member MF1010 in two scenarios. The first saves a bank picked from the chooser and then resaves a prefilled form. The second runs the form's own checks and ends with the server refusing "HDFC123" as an IFSC. That second scenario stops at the refusal. It asserts the dialog message "Invalid IFSC code" and that `m.accountNo` still equals the value captured before the save, and then the test ends.

That leaves the most ordinary follow-up unexercised. A user who sees that refusal dismisses the dialog, fixes the IFSC and taps save again. If the form cleared itself after a refused save, or if the screen were left in a state where a second register click did nothing, no current test would notice. The only save that reaches the success dialog goes through a freshly built activity. No test ever saves twice on the same activity after a failure.

I want a third test that does exactly this on one activity. It fills the form with a distinct account number, "556677889900", so the success can be told apart from whatever MF1010 held before. It picks "HDFC Bank", types "HDFC123" and the branch "Andheri", and gets the refusal. Then it dismisses the dialog and waits for `TestSupport.loading(a)` to turn false, the same helper the first test uses after its resave. It reads the form back: the name, number, bank and branch should still hold what was typed. The bank field probably shows the picked bank's name after the chooser closes. The first test reads "Axis Bank" out of the same view on a prefilled form, so reading it here is consistent. After that the test retypes only the IFSC as "HDFC0000123" and taps register again.

Under the current file, the refused save "HDFC123" produces only the message check and the unchanged account number. Under the new test, the same input is followed by four field checks that the form kept "Vikram Rao", "556677889900", "HDFC Bank" and "Andheri". The retry with "HDFC0000123" then has to give the "Success!" title. After it, `m.bankName` is "HDFC Bank", `m.accountNo` is "556677889900" and `m.branchName` is "Andheri".

I also want the new test to prove that the retried values reach the places the first test already trusts. The detail screen is built from a fresh intent, exactly as the first test builds it, and must show "556677889900". A reopened form must show "Andheri" and "HDFC Bank". That follows the first test's rule that details are kept on the device once the save's reply is handled. That is why the reopen comes after waiting for the spinner to close.

Reading text back from a field needs a small helper. The existing file casts to `TextView` inline each time, and the new test reads six fields, so I add a `shown` helper next to `text`. It takes the activity and a view id and returns the text as a string. It only covers the new lines; I do not rewrite the existing inline casts, since that would change lines the task does not ask about.

Why a separate test rather than extending `checksTheFieldsAndShowsTheServersRefusal`? That test is about the checks that stop a save, and it uses the empty form, the missing-bank dialog and the bad IFSC in sequence. Appending a successful save would give it two jobs. It would also mean that a failing retry hides whether the checks themselves still work. A separate test also starts from a fresh login, so its captured `accountNo` is the untouched stored value.

The refusal test itself gets sharpened in two spots. A refused save must leave more than the account number alone, so I capture `m.bankName` and `m.branchName` at the start next to `accountNo` and assert all three afterwards. Right after the empty-name click, the comment already says the failure shows "as an inline error rather than a dialog". Today only the error text is checked, so I add `assertNull(TestSupport.dialog())` to make the second half of that sentence an actual check. That needs the `assertNull` static import. The chooser has not been opened at that point, and the missing-bank dialog only comes later, so nothing else should be showing. The waits use `dialog() != null` to mean "a dialog other than the spinner", so the null check does not trip over the spinner if one is still up.

The first test's first save currently asserts only `m.bankName` after "Success!". The server also stores the typed number "123456789012" and branch "Fort", and the detail screen already reads the number back. Asserting `m.accountNo` and `m.branchName` on the member right after the success dialog pins the stored record, not just one field of it. The lines after the detail screen still check the same number through the UI, so the two checks cover different layers.

An edge case is how `TestSupport.dialog()` behaves after `dismiss()`. The refusal test already dismisses and then calls `dialog()` again to get the chooser. So `dialog()` probably returns the currently showing non-spinner dialog, and after dismissal `waitUntil(() -> TestSupport.dialog() != null)` waits for the next result dialog rather than seeing the dismissed one. Another is whether `TestSupport.type` replaces or appends text. The first test types into the prefilled branch field of the second form and expects the server to store exactly "Colaba". So `type` replaces, and retyping "HDFC0000123" over "HDFC123" leaves the field holding only the corrected value.

I keep the second IFSC in the same eleven-character shape as "UTIB0000123", which the server accepts in the first test. That way the retry succeeds for the shape the server already takes, not because of some looser rule. The account number differs from both existing tests' numbers, so a stale value left by another test could not make the assertions pass by accident.

The header comment lists what the class covers, and it would be incomplete once the new test exists. I extend its sentence about the IFSC refusal to mention the retry on the same form. No names change, nothing outside this class is called except the helpers the file already uses, and the `login` helper and its Javadoc stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the bank-details form for member MF1010 against the test server: a save with a bank
  * picked from the chooser, a second save on a prefilled form, and the checks that stop a save,
- * plus the server's refusal of a bad IFSC. Each test logs in through login, which returns the
+ * plus the server's refusal of a bad IFSC and a successful retry on the same form once the IFSC
+ * is corrected. Each test logs in through login, which returns the
  * server's Member record, and the assertions read that record's fields after each save.
  */
 package com.melvevia.moneyfy.UserData.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +54,8 @@
         TestSupport.waitUntil(() -> TestSupport.dialog() != null);
         assertEquals("Success!", text(TestSupport.dialog(), R.id.alertTitle));
         assertEquals("Axis Bank", m.bankName);
+        assertEquals("123456789012", m.accountNo);
+        assertEquals("Fort", m.branchName);
 
         // The detail screen is built from a fresh intent and must show the saved bank and account
         // number, so the values are read back rather than taken from the form.
@@ -83,12 +87,15 @@
     public void checksTheFieldsAndShowsTheServersRefusal() {
         Member m = login();
         String accountNo = m.accountNo;
+        String bankName = m.bankName;
+        String branchName = m.branchName;
         AddBankDetailActivity a = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
         TestSupport.waitUntil(() -> !a.mBanksList.isEmpty());
         // With every field empty the first check fails on the name field, as an inline error
         // rather than a dialog.
         a.findViewById(R.id.register).performClick();
         assertEquals(a.getString(R.string.field_empty), ((EditText) a.findViewById(R.id.name)).getError().toString());
+        assertNull(TestSupport.dialog());
 
         TestSupport.type(a, R.id.name, "Vikram Rao");
         TestSupport.type(a, R.id.number, "998877665544");
@@ -105,9 +112,55 @@
         a.findViewById(R.id.register).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialog() != null);
         // An IFSC of the wrong shape passes the form's checks but is refused by the server, and
-        // the stored account number stays as it was.
+        // the stored account number, bank and branch stay as they were.
         assertEquals("Invalid IFSC code", text(TestSupport.dialog(), android.R.id.message));
         assertEquals(accountNo, m.accountNo);
+        assertEquals(bankName, m.bankName);
+        assertEquals(branchName, m.branchName);
+    }
+
+    @Test
+    public void savesOnceTheRefusedIfscIsCorrected() {
+        Member m = login();
+        String accountNo = m.accountNo;
+        AddBankDetailActivity a = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !a.mBanksList.isEmpty());
+        TestSupport.type(a, R.id.name, "Vikram Rao");
+        TestSupport.type(a, R.id.number, "556677889900");
+        a.findViewById(R.id.bank).performClick();
+        UpdateProfileTest.pick(TestSupport.dialog(), "HDFC Bank");
+        TestSupport.type(a, R.id.ifscCode, "HDFC123");
+        TestSupport.type(a, R.id.branch, "Andheri");
+        a.findViewById(R.id.register).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null);
+        assertEquals("Invalid IFSC code", text(TestSupport.dialog(), android.R.id.message));
+        assertEquals(accountNo, m.accountNo);
+        TestSupport.dialog().dismiss();
+
+        // The refusal leaves the form as it was typed, so only the IFSC needs correcting before
+        // the same form is saved again.
+        TestSupport.waitUntil(() -> !TestSupport.loading(a));
+        assertEquals("Vikram Rao", shown(a, R.id.name));
+        assertEquals("556677889900", shown(a, R.id.number));
+        assertEquals("HDFC Bank", shown(a, R.id.bank));
+        assertEquals("Andheri", shown(a, R.id.branch));
+        TestSupport.type(a, R.id.ifscCode, "HDFC0000123");
+        a.findViewById(R.id.register).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null);
+        assertEquals("Success!", text(TestSupport.dialog(), R.id.alertTitle));
+        assertEquals("HDFC Bank", m.bankName);
+        assertEquals("556677889900", m.accountNo);
+        assertEquals("Andheri", m.branchName);
+
+        // The retried save reaches the detail screen and the device like any first save.
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)).setup().get();
+        TestSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.bank)).getText().toString().equals("HDFC Bank"));
+        assertEquals("556677889900", ((TextView) detail.findViewById(R.id.number)).getText().toString());
+        TestSupport.waitUntil(() -> !TestSupport.loading(a));
+        AddBankDetailActivity reopened = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
+        assertEquals("HDFC Bank", shown(reopened, R.id.bank));
+        assertEquals("Andheri", shown(reopened, R.id.branch));
     }
 
     /**
@@ -123,4 +176,8 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    private static String shown(AddBankDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
